The list screen binding finds its title, search card, search field, scroll view, recycler and progress bar, then throws them away. Screens using it still have to look each view up again by id. The binding should expose these views directly, typed as they are.

The constructor receives the views array from mapBindings, which fills slots 1 to 6 according to the viewsWithIds table. It casts six of those slots to their concrete types: VerticalBlocksTVRecycler, NestedScrollView, ProgressBar, EditText, MaterialCardView and TextView. Each cast goes into a local variable that nothing ever reads. The work of finding the views is done, but the result is not kept. A screen that holds this binding and wants the search text or the recycler probably has to call findViewById on the root again. That repeats the lookup and loses the typing.

The fix the code points to is to turn those locals into public final fields on the binding and assign them in the constructor from the same slots. This is how a binding normally hands out its views. It keeps the slot numbers where they already are, in the static table plus these assignments. I could add a getter per view, but nothing else in the class uses accessors. Plain final fields also match how bindings are usually consumed. The fields are final because the layout is mapped once and never remapped.

The root LinearLayout in slot 0 stays as it is. It is only used to clear its tag, and the root view is already reachable through the base binding. The casts and the slot numbers stay the same, so a layout change that breaks a cast fails in the constructor exactly as it does now. The order of setRootTag and invalidateAll is also unchanged, and so is the dirty-flag handling. Nothing that callers already do is affected; the class only gains members. A test should inflate the layout, build the binding, and check that each field is the same instance that findViewById returns for its id. For example, searchText should be the view with id 2131428745, and recycler the view with id 2131427751.

Take a caller that wants the search field. Today that caller gets nothing from the binding and must call root.findViewById(2131428745) and cast the result itself. With the new fields, binding.searchText already returns that EditText, the object mapBindings placed in slot 3. Likewise, binding.progressBar returns the ProgressBar from slot 6 with no further lookup.

@@ -26,6 +26,13 @@
     */
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   // Views mapped from the slots in viewsWithIds, kept so screens need not look them up again.
+   public final TextView titleText;
+   public final MaterialCardView searchCard;
+   public final EditText searchText;
+   public final NestedScrollView scrollView;
+   public final VerticalBlocksTVRecycler recycler;
+   public final ProgressBar progressBar;
 
    static {
       viewsWithIds.put(2131429080, 1);
@@ -44,12 +51,12 @@
       super(0, root, (DataBindingComponent)null);
       // Set to all bits until invalidateAll at the end of the constructor narrows it to 1.
       this.dirtyFlags = -1L;
-      VerticalBlocksTVRecycler recycler = (VerticalBlocksTVRecycler)views[5];
-      NestedScrollView scrollView = (NestedScrollView)views[4];
-      ProgressBar progressBar = (ProgressBar)views[6];
-      EditText searchText = (EditText)views[3];
-      MaterialCardView searchCard = (MaterialCardView)views[2];
-      TextView titleText = (TextView)views[1];
+      this.recycler = (VerticalBlocksTVRecycler)views[5];
+      this.scrollView = (NestedScrollView)views[4];
+      this.progressBar = (ProgressBar)views[6];
+      this.searchText = (EditText)views[3];
+      this.searchCard = (MaterialCardView)views[2];
+      this.titleText = (TextView)views[1];
       ((LinearLayout)views[0]).setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
